The video size listener fails quietly on bad input. If the incoming parcel holds fewer than two ints after the interface token, the receiving side reads zeros past the end and reports a bogus size such as 640x0 as if it were real. Negative sizes pass through in both directions. If the remote binder does not handle the transaction, the sending side returns as though the call worked. A wrong interface token raises only the generic Binder message. Each of these should fail loudly, with a message that says what was wrong and what was expected.

This listener carries exactly two ints across Binder: width, then height. The Stub's onTransact checks the interface token for codes 1 through 16777215. For code 1 it calls data.readInt() twice and hands both values to onVideoSizeChanged, then writes no exception to the reply. The Proxy writes the token, the width and the height, calls mRemote.transact(1, data, reply, 0), reads the exception from the reply and recycles both parcels in a finally block. The header comment already warns that the two ints are easy to confuse silently. In practice nothing on either side checks what actually crosses the wire.

The first weakness is in the Stub. Parcel.readInt does not throw when the data runs out. It returns 0. A sender that writes the token but only one int, or none, therefore produces a call with a real width and a height of 0, or 0x0. That looks like a legitimate "size not known yet" report. The player side would then lay out its surface for a size nobody sent. I want the Stub to check the remaining bytes before reading. data.dataAvail() after enforceInterface tells me how much payload is left. Two ints need eight bytes, so I give that number a name, SIZE_PAYLOAD_BYTES, next to the transaction constant rather than leaving a bare 8 in the check. If fewer bytes remain, the Stub throws IllegalArgumentException with the expected and actual byte counts.

IllegalArgumentException is the right type here because Binder's own dispatch catches a RuntimeException from onTransact on a two-way call and writes it into the reply. The Proxy's existing reply.readException() then rethrows it on the calling side. The error therefore reaches the sender instead of dying in the receiving process, and the Proxy needs no new code to carry it.

The second weakness is negative sizes. A video surface cannot be negative in either dimension. The service gets its values from the media player's getWidth and getHeight, which report 0 rather than a negative number when no size is known. A negative value can only come from a bug or a malformed parcel. I add one private static helper in Stub, checkSize, which throws IllegalArgumentException naming the pair as width x height. Zero stays allowed, because 0x0 is what the service legitimately sends before the decoder knows the size. Rejecting zero would break the current caller.

I call checkSize in two places. The Stub calls it after reading the two ints and before the listener. The Proxy calls it at the top of onVideoSizeChanged, before Parcel.obtain(). Putting it before obtain matters. If the check threw after obtain but outside the try, the parcels would leak from the shared pool. Checking first means nothing has been taken yet. The Proxy is a nested class of Stub, so it can reach the private helper without widening anything that other files see.

Checking on both sides is deliberate and not redundant. asInterface returns the Stub itself when the binder is local, so in-process calls skip onTransact entirely. Those calls go straight into the implementation and neither the Proxy nor onTransact is involved. A remote caller that builds its own parcel skips the Proxy. Only the Stub protects the receiving listener in that case. A single shared helper keeps the rule and the message identical on both paths.

The third weakness is in the Proxy. IBinder.transact returns false when the remote side did not handle the code. The current lines ignore that result. The following reply.readException() then finds an empty reply and returns normally, so the caller believes the size was delivered. I test the return value and throw RemoteException with the width, height and DESCRIPTOR in the message. RemoteException is already what onVideoSizeChanged declares, so the service's existing handling of that exception covers the new case and no signature changes. The throw sits inside the try, so the finally still recycles both parcels, and its comment stays true.

The fourth point is only a message. data.enforceInterface throws SecurityException with a generic text that does not say which interface was expected or which transaction arrived. I catch it and rethrow a SecurityException carrying the code, the DESCRIPTOR and the original message. The type does not change, so anything that expects SecurityException still gets it, and Binder still writes it back through the reply as before. INTERFACE_TRANSACTION, 1598968902, lies outside the checked range and is unaffected. The default branch still defers to super.onTransact.

Two examples show the difference. Suppose a parcel carries the token and then a single int 640. Today dataAvail is 4 after the token; readInt gives 640, the second readInt gives 0, and the listener receives 640x0. With the new lines the check sees 4 below 8 and throws. The message reads "onVideoSizeChanged expects 8 bytes (width and height), but only 4 remain in the parcel", and the sender sees it from readException. Now suppose the service calls the Proxy with -1 and 480. Today -1 and 480 go over the wire and the player receives them. With the new lines checkSize throws "Video size must not be negative, got -1x480" before any parcel is obtained. A normal call with 1280 and 720, or with 0 and 0, behaves exactly as it does now.

Nothing else in the file has to change. The transaction number, the order of the ints and the token stay as they are, so the wire format is untouched. The header comment gains a sentence saying that both sides reject negative sizes, the Stub rejects a short payload, and the Proxy reports an unhandled transaction. Without that sentence the comment would describe only the happy path.

Callers keep compiling unchanged. IP2PSRemote still obtains the listener through asInterface, and P2PSPlayer still subclasses Stub. The service still calls onVideoSizeChanged with the player's width and height, which are never negative. The only new failures a caller can observe are the three cases that were silently wrong before: a negative size, a short parcel and an unhandled transaction. The SecurityException keeps its type and only carries more text.

A test should pin down several cases. A parcel with the token and one int must make onTransact throw IllegalArgumentException naming 8 and 4. A parcel with -5 and 10 must be rejected before the listener runs, and 0 and 0 must reach the listener. A Proxy over a binder whose transact returns false must throw RemoteException, and both parcels must still be recycled. A call to the Proxy with a negative height must throw before transact is ever invoked.

@@ -3,6 +3,9 @@
  * then the width, then the height, and sends transaction 1 synchronously. The Stub checks the
  * token, reads the two ints in that same order and calls onVideoSizeChanged. Swapping the read or
  * write order would swap width and height with no error, since both are plain ints.
+ * Both sides refuse negative sizes. The Stub refuses a payload shorter than two ints instead of
+ * reading zeros past the end, and the Proxy reports a transaction the remote side did not handle
+ * instead of returning as if it had been delivered.
  */
 package welbetor.aidl;
 
@@ -28,6 +31,8 @@
     */
    public static abstract class Stub extends Binder implements OnVideoSizeChangedListener {
       static final int TRANSACTION_onVideoSizeChanged = 1;
+      // Width and height, four bytes each.
+      static final int SIZE_PAYLOAD_BYTES = 8;
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -46,9 +51,25 @@
          return this;
       }
 
+      /**
+       * Shared by Stub and Proxy so both paths reject the same sizes with the same message.
+       * Zero is allowed: it is what the player reports before the size is known.
+       */
+      private static void checkSize(int width, int height) {
+         if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("Video size must not be negative, got " + width + "x" + height);
+         }
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if(code >= 1 && code <= 16777215) {
-            data.enforceInterface(DESCRIPTOR);
+            try {
+               data.enforceInterface(DESCRIPTOR);
+            } catch(SecurityException e) {
+               // Same type as before, so Binder still writes it back to the caller, but with the
+               // code and the expected interface in the message.
+               throw new SecurityException("Transaction " + code + " does not carry the " + DESCRIPTOR + " interface token: " + e.getMessage());
+            }
          }
 
          // INTERFACE_TRANSACTION
@@ -59,8 +80,14 @@
 
          switch(code) {
          case 1: {
+            // readInt returns 0 past the end of the parcel, so a short payload would otherwise
+            // arrive as a plausible size. Binder hands this exception back to the caller's readException.
+            if(data.dataAvail() < SIZE_PAYLOAD_BYTES) {
+               throw new IllegalArgumentException("onVideoSizeChanged expects " + SIZE_PAYLOAD_BYTES + " bytes (width and height), but only " + data.dataAvail() + " remain in the parcel");
+            }
             int _width = data.readInt();
             int _height = data.readInt();
+            checkSize(_width, _height);
             this.onVideoSizeChanged(_width, _height);
             reply.writeNoException();
             return true;
@@ -83,6 +110,8 @@
          }
 
          public void onVideoSizeChanged(int width, int height) throws RemoteException {
+            // Checked before any parcel is taken from the pool, so a rejection leaves nothing to recycle.
+            checkSize(width, height);
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -90,7 +119,11 @@
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(width);
                data.writeInt(height);
-               this.mRemote.transact(1, data, reply, 0);
+               // transact returns false when the remote side did not handle the code; the empty reply
+               // would then pass readException and the size would look delivered.
+               if(!this.mRemote.transact(1, data, reply, 0)) {
+                  throw new RemoteException("onVideoSizeChanged(" + width + "x" + height + ") was not handled by the remote " + DESCRIPTOR);
+               }
                reply.readException();
             } finally {
                reply.recycle();
